When device profiling fails, `PaymentOptionsPresenter` keeps the failure description as if it were a session id. Every later `getPaymentOptions` call on that presenter then skips profiling and hands the old error text to the view, so one temporary failure lasts as long as the presenter does.

A failed profiling should affect only the request it happened in. The next request should profile the device again, report that outcome to analytics as usual, and use the real session id once profiling succeeds. The current request must still load its options after a failure, and a successful session id must still be reused.

The fault is in how `getPaymentOptions` fills `sessionId`. Both branches of the `when` over the profiling result yield a value, and that value is assigned to the same property. For `YooProfiler.Result.Success` it is `result.sessionId`, but for `YooProfiler.Result.Fail` it is `result.description`. The check that decides whether to profile is `sessionId.isNullOrEmpty()`, which cannot tell an id from an error text. Any non-empty description therefore counts as a finished profiling.

Take an example in which the profiler first returns a `Fail` with the description "timeout" and would return a `Success` with the id "abc-123" if asked again. Under the present lines, the first call sends "timeout" to analytics, stores it in `sessionId` and passes it to `showPaymentOptions` if the options load. The second call finds a non-empty `sessionId`, skips the profiler, sends no analytics event and passes "timeout" to the view again. The id "abc-123" is never obtained, however many calls follow.

The property has two jobs that need separating. One is to remember a good session id between calls, and the other is to carry a value from the profiling step to the main-executor block in `requestPaymentOptions`. A failure description is acceptable for the second job, because the view receives it today, but it must not end up in the first. So I store only the successful id, and I hand the value for the current request to `requestPaymentOptions` as an argument.

I considered clearing `sessionId` after the view has been called, when the last profiling failed. That needs an extra flag to remember the failure, and it makes the main executor write a property that the background executor also uses. I also considered leaving `sessionId` null on failure and changing nothing else, but then `sessionId!!` inside the main-executor block would throw as soon as the options loaded. Passing the value explicitly avoids both problems and makes the non-null assertion unnecessary.

The profiling step moves into a private `profileDevice` function that returns a `String`. On success it reports "THM_OK", stores the id and returns it. On failure it reports the description and returns it without touching `sessionId`. In `getPaymentOptions`, the value for the request is the stored id if that is non-empty, and otherwise the result of `profileDevice()`. The function is called inside the `backgroundExecutor` block, so profiling stays on the same executor as before.

With the same example, the first call still sends "timeout" to analytics and still passes "timeout" to the view, so its outcome does not change. The second call finds `sessionId` still null, profiles again, reports "THM_OK", stores "abc-123" and passes that to the view. A third call finds "abc-123" stored and reuses it without profiling. If the second profiling fails as well, its own description is reported and passed on, and the third call tries once more.

Empty values need a little care. Today an empty id or an empty description is passed to the view for the current request, and the next call profiles again because of `isNullOrEmpty`. The new expression uses `takeIf { it.isNotEmpty() }` on the stored value, so an empty stored id still leads to another profiling. An empty description is no longer stored, but it is still returned for its own request. Neither case changes for the caller.

The explicit argument also simplifies the threading. At present `sessionId` is written on the background executor and read later on the main one, so the block sees whatever the property holds when it runs. With the new signature, the main-executor block captures the value that belongs to its own request, and the property is touched only on the background executor. If that executor runs blocks in parallel, two overlapping first calls can still both profile, exactly as they can today, and I leave that alone.

One consequence is visible from outside. After a failure, each further call runs the profiler again and sends another "THMProfiling" event until a profiling succeeds. That is the wanted behaviour, but anyone counting those events will see more failures than before, and a call that follows a failure takes as long as the profiler needs. Nothing else about the class's interface moves: `MobileActivity`, `ShowcasePaymentsActivity` and `BasePaymentFormActivity` all call `presenter.getPaymentOptions(parameters)`, and that signature stays as it is.

The dereference `accountProvider.account!!` moves along with the profiling and still throws inside the background block when there is no account. I do not change that here, because it is a separate question from what gets remembered. One type still has to be checked: `profileDevice` returns `result.sessionId` as a non-null `String`. It is probably declared that way, since the present code asserts that the stored value is not null before using it. The existing comments about storing a failure description and about the assertion become false, so they have to be corrected too.

Tests can use executors that run their block immediately and a profiler stub that returns a prepared sequence of results. The main case is a `Fail` followed by a `Success`: the view should receive the description on the first call and the id on the second, with one analytics event for each. A second case should show that a successful id is reused, with the profiler called once over two requests. A third should cover two failures with different descriptions, where each request receives its own description.

@@ -3,8 +3,9 @@
  * the view on the main executor. getPaymentOptions stores the parameters and shows progress. Off
  * the main thread, it profiles the device if no session id is stored, reports the outcome to
  * analytics, then calls requestPaymentOptions. That method shows either the options or an error
- * and hides progress. The stored session id persists between calls, so profiling runs at most
- * until a non-empty value is kept.
+ * and hides progress. Only the session id of a successful profiling is stored, and it persists
+ * between calls. A failure description serves the current request alone, so the next call profiles
+ * the device again.
  */
 package ru.quasano.money.payments.payment.v4
 
@@ -32,21 +33,21 @@
         private set
 
     /**
-     * Written on the background executor and later read inside the main-executor block.
+     * Session id of the last successful profiling. Written and read only on the background
+     * executor. A failure description is never stored here, because it would stop later calls from
+     * profiling the device again.
      */
     private var sessionId: String? = null
     private var parameters: Map<String, String>? = null
 
-    private fun requestPaymentOptions(parameters: Map<String, String>) {
+    private fun requestPaymentOptions(parameters: Map<String, String>, requestSessionId: String) {
         val result: Outcome<List<PaymentOption>> = paymentRepository.loadPaymentParameters(parameters)
         mainThreadExecutor {
             if (result is Outcome.Success) {
-                // The non-null assertion depends on getPaymentOptions having assigned sessionId
-                // before calling requestPaymentOptions.
                 view?.showPaymentOptions(
                     parameters,
                     result.value,
-                    sessionId!!
+                    requestSessionId
                 )
             } else if (result is Outcome.Failure) {
                 view?.showError(result.error)
@@ -65,37 +66,41 @@
         )
     }
 
+    /**
+     * Profiles the device and reports the outcome to analytics. Only a successful session id is
+     * stored; a failure description is returned for the current request alone. Throws if the
+     * account provider holds no account.
+     */
+    private fun profileDevice(): String {
+        val result = profiler.profile(
+            ProfileEventType.PAYMENT,
+            accountProvider.account!!.accountInfo.account
+        )
+
+        return when (result) {
+            is YooProfiler.Result.Success -> {
+                trackProfilingResult("THM_OK")
+                sessionId = result.sessionId
+                result.sessionId
+            }
+
+            is YooProfiler.Result.Fail -> {
+                trackProfilingResult(result.description)
+                result.description
+            }
+        }
+    }
+
     fun getPaymentOptions(parameters: Map<String, String>) {
         this.parameters = parameters
 
         view?.showProgress(true)
         backgroundExecutor {
-            // The device is profiled only until a session id (or failure description) is stored
-            if (sessionId.isNullOrEmpty()) {
-                // Throws if the account provider holds no account; this happens inside the
-                // background block.
-                val result = profiler.profile(
-                    ProfileEventType.PAYMENT,
-                    accountProvider.account!!.accountInfo.account
-                )
-
-                sessionId = when (result) {
-                    is YooProfiler.Result.Success -> {
-                        val value = result.sessionId
-                        trackProfilingResult("THM_OK")
-                        value
-                    }
-
-                    is YooProfiler.Result.Fail -> {
-                        val value = result.description
-                        trackProfilingResult(value)
-                        value
-                    }
-                }
-            }
+            // The device is profiled on each call until a profiling succeeds
+            val requestSessionId = sessionId?.takeIf { it.isNotEmpty() } ?: profileDevice()
             // Runs on the background thread, so the repository load does not block the main
             // executor.
-            requestPaymentOptions(parameters)
+            requestPaymentOptions(parameters, requestSessionId)
         }
     }
 }
